The wallet record list loses its place when a reload and a load-more overlap, or when a reload fails. The counter goes back to page 1 before anything is answered, and every successful reply raises it, so later scrolling can repeat or skip records. Scrolling should always continue from the rows on screen, whatever order replies arrive in. Late load-more replies that no longer fit should be ignored, and an empty page should not use up its number. A page chosen through setPage should hold until a reload is answered. A list that becomes empty on reload should show the empty layout again.

The cause is that page means two things at once. It is the number the next load-more sends, and it is also a running count of successful replies. Those are sure to agree only while one request is out at a time and every refresh succeeds. getListData(false) sets page to 1 before sending, reload() does the same, and the success path ends with page += 1 for every reply, whichever request it belongs to.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list and page is 4. The user pulls to refresh, page becomes 1, and the request fails. onFail only stops the refresh indicator, so the rows of pages 1 to 3 stay on screen while page is 1. The next load-more sends "1" and appends the first page again below the third. Under the new lines the refresh sends "1" without touching the counter, so after the failure page is still 4 and the next load-more sends "4".

The overlapping case is worse because it loses records silently. Take pages 1 and 2 in the list, page at 3, and a load-more for page 3 on its way when a refresh starts. Today the refresh sets page to 1. If the load-more is answered first, its rows are appended and page becomes 2. Then the refresh reply replaces everything with page 1 and raises page to 3. The next load-more asks for 3, and the records of page 2 never appear.

In the other order, the refresh reply puts page 1 in the list and leaves 2, then the late load-more appends page 3 straight after page 1 and leaves 3. The next load-more asks for 3 again, so page 2 is missing and page 3 is there twice. If the late page happens to be empty, it calls loadMoreEnd() on a list that has only just been reloaded and may have plenty more to show.

I want the counter to describe the rows rather than the traffic: it holds the page that continues what is in the list now. It then changes only where rows change. Each request fixes its own number in requestedPage when it is sent, and that number comes back with the reply through the callback. A refresh that brings rows sets the counter to 2 outright, and an appended page sets it to requestedPage + 1. Nothing is added to whatever value happens to be there.

That also gives a cheap test for a late load-more reply: it fits only if requestedPage still equals page. Run the overlap again. If page 3 arrives first, it matches, is appended and leaves 4; the refresh then replaces the list and leaves 2. If the refresh arrives first and leaves 2, the reply for page 3 no longer matches and its rows are dropped. Either way the next load-more sends "2", which is what the rows on screen need.

I considered a version number raised by every refresh, with older replies thrown away. It would work, but it is more state to maintain, and it discards a load-more reply even when the refresh that overtook it then fails and the old rows stay. Comparing page numbers keeps that reply, because a failed refresh leaves the counter where it was. I also considered refusing a load-more while a refresh is out, but then the footer would have to be closed from inside the call that asks for more, and I would rather leave that to the reply, as happens now.

A dropped reply still has to finish its footer, so it calls loadMoreComplete() and nothing else. That could close the footer while a newer load-more is still out, and the list might then ask for the same page twice. The comparison covers this as well: the first reply for page 2 is appended and leaves 3, and the second one, also for page 2, no longer matches. Today both would be appended.

An empty next page should not move the counter. If page 4 comes back empty today, loadMoreEnd() is called and page still goes to 5, so any later load-more would jump over page 4 even if records have appeared there since. In the new lines the counter stays at 4. An empty reload leaves 1 for the same reason, since no page is in the list yet. Whether the list view asks again after loadMoreEnd() is its own affair, but the number will be right if it does.

The empty layout belongs to the same rewrite, because it is the other piece of state that is set in one direction only. When a reload brings rows, setStateViewEnabled(false) is called, and the empty branch sets the layout without enabling it again. So a list that had records and later reloads to none probably shows a blank area. The method that handles a reload now switches the state view both ways, on for no rows and off for some. The old page == 1 check there goes away, since a reload is always a request for the first page.

reload() has to stop resetting the counter too, otherwise the failed refresh problem survives through that route. It only turns the refresh indicator on, and that probably leads to the refresh listener and so to getListData(false), which sends "1" in any case. If no request follows, the rows have not changed and the counter should not either. The comment in onResume says that reload resets the counter, so it needs to be corrected along with it.

setPage keeps its signature and its purpose, but its effect during a pending request becomes more definite. Today, if a caller sets 5 while a load-more is out, the reply raises it to 6 and page 5 is never requested. With the new lines a pending reply for another page is dropped and 5 is what goes out next. A refresh reply still overrides the choice, because it replaces the rows the choice was made for. The comment should say both things, as a caller might otherwise be surprised.

Other callers should see no difference. The fragments are created with a status such as "5" or "2", and the static loadMoreAndStopRefresh is called from a callback dispatcher; neither the constructor nor that method needs to change. The request keeps its page, limit and status fields, with page still sent as a string. One thing I leave alone is two refreshes answered in reverse order: the older snapshot would win, but the counter would be set to match it, so scrolling would continue correctly.

Tests should drive the callbacks by hand and check the page value sent next. The cases I would pin are a failed refresh with three pages loaded, which must be followed by "4", and a load-more for page 3 overlapped by a refresh in both orders, each followed by "2" with no page 3 rows left in the list. I would add two replies for the same page appended once, an empty page 4 followed by "4" again, and rows followed by an empty reload that switches the state view back on.

@@ -2,7 +2,8 @@
  * Shows one filtered, paged list of wallet records in a pull-to-refresh list. The status filter
  * comes from the constructor and is kept across recreation through the saved-state bundle. The
  * refresh and load-more listeners both call getListData, which posts page, limit and status to the
- * wallet endpoint. On success it replaces or appends rows and moves the shared page counter on.
+ * wallet endpoint. On success it replaces or appends rows, and the shared page counter follows the
+ * rows that are really in the list; a load-more reply that no longer fits them is dropped.
  * The is_load flag is set by the first successful reply, and onResume calls reload only while it
  * is still false.
  */
@@ -37,13 +38,16 @@
 
 public class ShouZhiMingXiBaseListFragment extends LazyLoadViewBindingFragment<RecyclerListBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
     private ShouZhiMingXiAdapter adapter;
     /**
-     * Next page to request, reset to 1 for a reload and raised by one on each successful reply;
-     * for example, a refresh asks for page 1 and leaves 2, so the following load-more asks for 2
-     * and leaves 3.
-     */
-    private int page = 1;
+     * Page that continues the rows now in the list, and so the one the next load-more asks for.
+     * It moves only when a reply changes the rows: a refresh that brings records leaves 2, one
+     * that brings none leaves 1, and a load-more that appends page 2 leaves 3. Sending a request,
+     * a failed reply and an empty next page all leave it alone.
+     */
+    private int page = FIRST_PAGE;
     private final String limit = "20";
     private String status;
     /**
@@ -130,17 +134,17 @@
 
     /**
      * loadMore     True Loading to the next page,False Reload
+     * The page is fixed when the request is sent and is handed on with its reply, so replies may
+     * come back in any order without moving the counter to a wrong place.
      */
     public void getListData( boolean loadMore) {
         // 如果加载更多就加载下一页，否则第一页（重新加载）
-        if(!loadMore) {
-            // Resetting before the request means the reply below sees page 1 and may show the
-            // empty layout.
-            page = 1;
-        }
+        // The counter is not touched here: until a reload is answered the old rows stay on screen,
+        // and the page that follows them stays the same.
+        final int requestedPage = loadMore ? page : FIRST_PAGE;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", loadMore ? String.valueOf(page) : "1");
+            jsonObject.put("page", String.valueOf(requestedPage));
             jsonObject.put("limit", limit);
             jsonObject.put("status", status);
         } catch (JSONException e) {
@@ -161,38 +165,17 @@
                 Logger2.log("tfgg", data.getData().toString());
                 // 上啦加载
                 if(loadMore) {
-                    // An empty next page marks the list as fully loaded so the footer stops asking
-                    // for more; a non-empty one is appended.
-                    if(data.getData().size() == 0) {
-                        binding.recyclerView.loadMoreEnd();
-
-                    }else{
-                        adapter.addData(data.getData());
-                        binding.recyclerView.loadMoreComplete();
-                    }
+                    showNextPage(requestedPage, data.getData());
                 }else{
-                    if(data.getData().size() == 0) {
-                        // 如果是第一页并且加载后没有数据
-                        if(page == 1) {
-                            binding.recyclerView.setStateView(R.layout.tf_layout_empty_data);
-                        }
-
-                    }else{
-                        binding.recyclerView.setStateViewEnabled(false);
-                    }
-                    // 关闭下拉刷新
-                    binding.recyclerView.setRefreshing(false);
-                    adapter.setNewData(data.getData());
-                }
-                // Runs after both branches, even for an empty load-more reply, so the counter
-                // always ends one past the page just answered.
-                page += 1;
+                    showFirstPage(data.getData());
+                }
             }
 
             @Override
             public void onFail(String error) {
                 // Hides any progress dialog, then closes only the indicator this request opened;
-                // page is left as it was, so a retry asks for the same page.
+                // page is left as it was, so a retry asks for the same page and a load-more after
+                // a failed refresh still continues the rows on screen.
                 hiddenDialog();
                 if(binding.recyclerView == null) {
                     return;
@@ -208,13 +191,50 @@
         ChatApi.getInstance(activity).httpUtils.postRequestASync("api/Wallet/getWalletSend", jsonObject, resultCallback);
     }
 
+    /**
+     * Replaces the whole list with the reply to a reload and starts the counter over behind it.
+     */
+    private void showFirstPage(List<GetWalletSendBean> rows) {
+        boolean hasRows = rows.size() > 0;
+        // Switched both ways, because a list that had rows can come back empty from a later
+        // reload.
+        binding.recyclerView.setStateViewEnabled(!hasRows);
+        if(!hasRows) {
+            // 如果是第一页并且加载后没有数据
+            binding.recyclerView.setStateView(R.layout.tf_layout_empty_data);
+        }
+        // 关闭下拉刷新
+        binding.recyclerView.setRefreshing(false);
+        adapter.setNewData(rows);
+        page = hasRows ? FIRST_PAGE + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Appends the reply to a load-more, provided it is still the page that continues the list.
+     */
+    private void showNextPage(int requestedPage, List<GetWalletSendBean> rows) {
+        if(requestedPage != page) {
+            // The list was reloaded or already continued while this request was out. Only the
+            // footer is closed, so that the next load-more can ask for the right page.
+            binding.recyclerView.loadMoreComplete();
+            return;
+        }
+        if(rows.size() == 0) {
+            // An empty next page marks the list as fully loaded so the footer stops asking for
+            // more; the counter stays, as nothing of this page is in the list.
+            binding.recyclerView.loadMoreEnd();
+            return;
+        }
+        adapter.addData(rows);
+        binding.recyclerView.loadMoreComplete();
+        page = requestedPage + 1;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         if(!is_load) {
-            // reload resets the counter and turns the refresh indicator on; it sends no request
-            // itself.
+            // reload only turns the refresh indicator on; it sends no request itself.
             reload();
         }
     }
@@ -240,7 +260,9 @@
     }
 
     /**
-     * Lets a caller choose the page number that the next load-more request sends.
+     * Lets a caller choose the page number that the next load-more request sends. The choice holds
+     * until a reload is answered; a load-more reply for any other page that arrives in the
+     * meantime is dropped.
      */
     public void setPage(int page) {
         this.page = page;
@@ -248,7 +270,7 @@
 
     public void reload() {
         // 重新加载就是第一页数据
-        page = 1;
+        // The counter follows once the first page arrives, so a reload that fails leaves it alone.
         Logger2.log("tfgg","reload");
         binding.recyclerView.setRefreshing(true);
     }
